The test that opens the municipality's finances from the certificate page reads the dialog's title after one fixed 200 ms pause. If the group's finances take longer to reach the title, the test fails although the app is right. The certificate count check is also too loose: any longer number containing 1000, such as 11000, satisfies it.

The test should give the title a generous but bounded time to show everything it checks, and go on as soon as it does. It should accept 1000 only as a number of its own. All present checks stay, and a failure should say what was missing and show the title.

Once the dialog is found, the test idles for 200 ms, takes titleView's text once and runs four assertions on that snapshot. The comment above the pause says it is there to let the dialog fill its title, so the test knows the text arrives after the view exists. The pause is a guess at how long that takes, and nothing in these lines ties it to the title being ready. On a slow or busy machine the guess can be wrong, and the failure then looks like a defect in the dialog.

Suppose the limit, date, count and amounts land in the title 600 ms after the dialog is found. Under the present lines the text is read at about 200 ms, the limit is not in it, and the first assertTrue fails with whatever the title held at that moment. With a repeated read every 50 ms, the same title is picked up after roughly twelve rounds and every check passes. If the title is already complete at the first read, the loop does not idle at all.

The second weakness is text.contains("1000"). It is meant to pin the group's certificate count, but it asks only for those four digits in a row. A title with a count of 11000 passes today, because 1000 sits inside it, and so would 10001. I want a match with no digit directly before or after. Then 11000 is rejected because a 1 precedes the only candidate, 10001 because a 1 follows it, while 1000 beside a space, a letter or the end of the text is still accepted.

The simplest remedy for the timing would be a longer pause, but that slows every run and only moves the guess. Waiting for the title to be non-empty is not enough either: it may well show a heading before the finances arrive, and the limit and the two amounts might not be set together. The only condition that means ready for this test is that everything it checks is present, so the wait should use exactly those checks.

That argues for one place that knows what the title must carry. I put the four checks in a small helper, missingFrom, which returns a description of the first absent piece or null when all are there. The loop runs while it returns something, and a final assertNull uses the same answer. Writing the conditions once for the loop and again as assertions would let the two drift apart, and then the loop could stop too early or wait for something nobody verifies.

The checks themselves keep their order and, apart from the count, their strictness: the formatted limit, the date 01.09.2024, the count, then the two labelled amounts with a digit after each label. The amounts expression is carried over as it is. The failure message still includes the title's text, as it does now, and also names the missing piece, which the present assertions leave to the line number. Since assertNull takes over from the four assertTrue calls, the static import changes with it.

The wait has to be bounded, so that a dialog that never fills still fails. A hundred polls of 50 ms gives about five seconds, which I expect to be ample for a local server. The cost is that a real defect now takes about that long to show up instead of 200 ms, and I accept that because it is paid only on failure. The text must be read again after each idle, otherwise the loop would keep judging the first snapshot. The variable is therefore reassigned, and the assertion judges the last value read.

What the test should pin down is unchanged in intent: tapping the counts block leads to a title with this group's own figures. A title that shows the limit, the date and both amounts but a count of 11000 must now fail, naming the certificate count. The comment at the top of the file says the title is simply checked, so I bring it in line with the waiting and with the count standing alone. Nothing in the app has to change.

@@ -1,12 +1,13 @@
 /*
  * Signs in as 5000000001, waits for the page's charts view, taps it and finds the finances dialog
- * among the nav host's child fragments. The dialog's title text is then checked for the group's
- * limit, period start, certificate count and its two labelled amounts.
+ * among the nav host's child fragments. The dialog's title text is then polled until it carries the
+ * group's limit, period start, certificate count and its two labelled amounts. The count has to
+ * stand as a number of its own. The test fails with the first missing piece if the time runs out.
  */
 package ru.fenteto.app.certificate;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -37,6 +38,21 @@
     @Rule
     public final LocalServerRule local = new LocalServerRule();
 
+    /**
+     * Names the first piece of group 1's finances that the title text lacks, or gives null when the
+     * text carries them all. Both the wait for the title and the final check rest on it.
+     */
+    private static String missingFrom(String text) {
+        // Group 1 has a limit of 3 000 000 for the period from 01.09.2024, and 1000 certificates.
+        if (!text.contains(NumberFormatUtil.formatLocale("3000000"))) return "limit";
+        if (!text.contains("01.09.2024")) return "period start";
+        // The count is a whole number of its own, not digits inside a longer one such as 11000.
+        if (!text.matches("(?s).*(?<!\\d)1000(?!\\d).*")) return "certificate count";
+        // The group's use of its limit carries its values: what its contracts hold and what is left.
+        if (!text.matches("(?s).*Обязательства: \\d.*Остаток лимита: \\d.*")) return "labelled amounts";
+        return null;
+    }
+
     @Test
     public void theCountsBlockOpensTheGroupsFinances() throws InterruptedException {
         MainActivity main = SignedIn.mainActivity("5000000001", "parol123");
@@ -61,15 +77,15 @@
             }
         }
         assertNotNull(dialog);
-        // A further idle lets the dialog fill its title before it is read.
-        SignedIn.idle(200);
         FragmentDialogBinding binding = DataBindingUtil.getBinding(dialog.requireView());
         String text = binding.titleView.getText().toString();
-        // Group 1 has a limit of 3 000 000 for the period from 01.09.2024, and 1000 certificates.
-        assertTrue(text, text.contains(NumberFormatUtil.formatLocale("3000000")));
-        assertTrue(text, text.contains("01.09.2024"));
-        assertTrue(text, text.contains("1000"));
-        // The group's use of its limit carries its values: what its contracts hold and what is left.
-        assertTrue(text, text.matches("(?s).*Обязательства: \\d.*Остаток лимита: \\d.*"));
+        // The dialog may fill its title well after its view exists, so the text is read again until
+        // it is complete: up to 100 polls of 50 ms, about 5 s.
+        for (int i = 0; i < 100 && missingFrom(text) != null; i++) {
+            SignedIn.idle(50);
+            text = binding.titleView.getText().toString();
+        }
+        String missing = missingFrom(text);
+        assertNull("No " + missing + " in the title: " + text, missing);
     }
 }
